The detail record for an elder keeps gender as a raw code, and every screen that shows it has to know that "M" means male and compare the string itself. That spreads the code value around the app and fails with a crash when gender is missing. The record should be able to say whether the elder is male, and answer false when no gender is set.

The bean stores gender as a plain String with a bare getter and setter, like the other seventeen fields. Nothing in the class says which values gender may hold. The detail screen decides between male and female display with getGender().equals("M"). So the meaning of the code lives in the caller, and the caller calls equals on a value that stays null until setGender runs. If a record arrives without gender, that line throws NullPointerException instead of falling through to the non-male branch.

I want the knowledge that "M" means male to sit next to the field it describes. I will add a private constant holding "M" and a boolean isMale() that compares the constant against the field in that order, so a null field gives false. I considered a second constant and an isFemale() for the other branch. The file gives no evidence of what the other code is, so guessing one would only add a second magic value. Callers that now use an else branch keep working with a single isMale().

I also considered letting this class inherit the four fields it shares with Family. That depends on Family's shape, which I would still have to check. Field names probably also matter if the record is filled from a JSON response. I leave the fields, getters and setters untouched. getGender still returns the raw string, so every current caller compiles and gets exactly what it gets today. The constant is private, so it adds nothing to the class's public surface.

Examples under the current comparison: gender "M" gives true, "F" gives false, and null throws. Under isMale(), "M" gives true, "F" gives false, and null gives false. A lower-case "m" gives false in both, since I keep the comparison exact and case-sensitive rather than inventing a tolerance the data may not need. Adding a public method changes the default serialized form identity of a Serializable class. The record is probably only handed between screens in memory and not persisted, but that still needs a check before relying on it.

A test should build a FamilyDetails and check isMale() in three cases. It should be true after setGender("M"), false after setGender("F"), and false on a fresh instance where gender was never set. The test should also confirm that getGender() still returns the raw value it was given. Switching the detail screen over to isMale() is a follow-up in that screen and is not part of this change.

@@ -12,6 +12,11 @@
  * 老人的详细资料
  */
 public class FamilyDetails implements Serializable {
+
+    /**
+     * Code held in gender for a male elder.
+     */
+    private static final String GENDER_MALE = "M";
 
     private String parentUnkey;
     private String name;
@@ -69,6 +74,13 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether gender holds the male code. Returns false when gender has not been set.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(gender);
+    }
+
     public String getBorn() {
         return born;
     }
